After the settings id has been resolved, nothing records how it was picked. An id taken from the options, one from a matched geo rule and one from the rule set's default all end up as the same plain string. The default flag does not settle it, because a default rule can itself carry false. It is also impossible to tell whether the location came from the response or from storage.

Let code holding the settings manager read, after resolution, where the id came from and which location was used. Which id is chosen must not change.

The job of resolveGeoRule is to settle on one settings id, and it can get there by several routes. A non-blank options.a is taken as it is. Otherwise the rules in ruleSet.a are searched for location.b, then for location.a, and when neither is found the rule set's own default applies. All of these routes finish by writing a string to settingsId, and the route itself is forgotten as soon as the function returns.

The only trace left is isDefaultRule, and it answers a narrower question than its name suggests. A matched rule builds its SessionGeoRule with false, while on the default path the flag is copied from ruleSet.b.b. If the rule set carries false there, a user who matched nothing looks the same as a user who matched a rule. The flag is also not assigned next to the id in the options branch, so it says nothing dependable about that route either.

The location has the same gap. The code prefers ruleSetData.location when it passes the !it.a() check, and otherwise takes the cached location under the same check. Either can decide the id, yet afterwards nobody can tell which one did. That matters when an unexpected id turns up, because a location kept from earlier is a quite different explanation from one that has just arrived with the response.

Take a rule set with one rule whose id is "alpha" and whose list holds "inner", plus a default whose id is "base" and whose flag is false. A response location with b equal to "inner" gives settingsId "alpha" and isDefaultRule false today. With the new lines those two values are the same, and resolution additionally holds RULE_BY_LOCATION_B and RESPONSE.

Now let the response location fail the check while the cached one passes it, with a equal to "outer" and b equal to "coast". No rule holds either value, so today the result is settingsId "base" and isDefaultRule false. The flag is identical to the first case even though the default was applied. After the change, resolution reads RULE_SET_DEFAULT and STORED, which separates the two cases on both counts.

I keep isDefaultRule exactly as it is. Redefining it to mean that no rule matched would be tempting, but its value comes from the rule set and is probably read elsewhere with that meaning. A separate value can be precise without disturbing anyone. For the same reason I do not start clearing the flag in the options branch: that would be a different behaviour change, and OPTIONS already tells a reader that no rule was involved.

For the shape, I prefer one small immutable value over two loose properties. The two facts belong to the same resolution, and a single assignment means a reader never pairs the id source of one run with the location source of another. The location source is nullable because the options route performs no location lookup, and null says that more honestly than an invented constant. Making it a data class lets a test compare the whole outcome at once.

I name the two rule constants after location.b and location.a, the fields the code actually compares. The order matters to a reader: a location.b match beats a location.a match anywhere in the list, so knowing which of the two succeeded explains why a later rule can win over an earlier one. To know it, I hold the result of the first search in its own variable and run the second search only when that one is null. The elvis operator already works that way, so both the outcome and the number of searches stay the same.

The location is handled in the same manner. The checked response location gets a name, the fallback to the cached location and the "Unable to find user current location." exception stay behind it, and whether the named value is null later tells me the source. I considered comparing the final location with the cached one instead, but equal contents would make that ambiguous, and it would mean reading the cache a second time.

Failure needs some care. If resolveGeoRule throws because no location is available, settingsId has not been touched in that call, so resolution should not be touched either. Writing it directly after settingsId in both branches gives that: before the first success it is null, and after a later failure it still describes the id that is still in place. It is also written before settingsIdHolder.update, so anything that reacts to the holder finds a matching record. The setter is private, while settingsId remains a public var, so an outside assignment to the id would leave the record behind. I state that in the comment instead of narrowing a property that others may write.

Existing callers are unaffected. SettingsLoadAction calls loadSettings with the same three arguments, and the code in DispatchLambda only casts to ConsentSettingsManager. No signature changes, and the new types are nested in the class, so they cannot clash with other names in the package. The overview at the top of the source should mention the record too, since it explains how the id is picked.

Tests should pin one case per id source: a non-blank options.a giving OPTIONS with a null location source, a location.b match, a location.a match where no rule holds location.b, and no match at all with ruleSet.b.b set to false. That last case is the one isDefaultRule cannot express. The two location sources deserve a case each, with the chosen id asserted alongside. A final test should resolve successfully, then fail for want of a location, and check that settingsId and resolution both keep their earlier values.

@@ -3,8 +3,10 @@
  * asynchronous settings loads. resolveGeoRule has to run before fetchSettings, because
  * fetchSettings reads the settingsId, version and language fields that resolveGeoRule writes. A
  * non-blank options.a is used directly as the settings id. Otherwise a rule set is fetched and
- * decoded, then matched against the user's location to pick the id. fetchSettings and loadSettings
- * each launch a task on a dispatcher and attach success and failure callbacks to it.
+ * decoded, then matched against the user's location to pick the id. In both cases resolution
+ * records where the id came from and, on the rule-set path, which location was used.
+ * fetchSettings and loadSettings each launch a task on a dispatcher and attach success and failure
+ * callbacks to it.
  */
 package app.consent.settings
 
@@ -35,6 +37,12 @@
     var settingsId: String = ""
     var isDefaultRule: Boolean = false
 
+    // Describes how resolveGeoRule picked settingsId. It is null until an id has been picked, and a
+    // call that throws before picking one leaves it as it was. Assigning settingsId from outside
+    // does not update it.
+    var resolution: SettingsResolution? = null
+        private set
+
     suspend fun resolveGeoRule(options: UsercentricsOptions) {
         language = options.b
         // A blank or whitespace-only options.c falls back to "latest", so "  " becomes "latest".
@@ -44,6 +52,7 @@
         // save are all skipped.
         if (options.a.isNotBlank()) {
             settingsId = options.a
+            resolution = SettingsResolution(SettingsIdSource.OPTIONS, null)
             settingsIdHolder.update(options.a)
         } else {
             val cmpLifecycle = container.cmpLifecycle.value
@@ -51,13 +60,15 @@
             val ruleSetData = adService.getResult(OffsetAnimationAction(6, adService, options.f))
             val ruleSet = JsonConfig.json.decodeFromString<RuleSet>(ruleSetData.body)
             // Falls back to the stored location when the response has none
-            val location = ruleSetData.location.takeIf { !it.a() }
+            val responseLocation = ruleSetData.location.takeIf { !it.a() }
+            val location = responseLocation
                 ?: (cmpLifecycle.locationService as LocationRepository).cachedLocation?.a
                     ?.takeIf { !it.a() }
                 ?: throw MessageException("Unable to find user current location.", null)
             // The first rule in list order that contains location.b wins. Only if none does is
             // location.a tried, so a location.b match beats any location.a match.
-            val geoRule = ruleSet.a.firstOrNull { it.b.contains(location.b) }
+            val ruleByLocationB = ruleSet.a.firstOrNull { it.b.contains(location.b) }
+            val geoRule = ruleByLocationB
                 ?: ruleSet.a.firstOrNull { it.b.contains(location.a) }
             // Without a matching geo rule the rule set's default applies
             val sessionGeoRule = if (geoRule == null) {
@@ -68,7 +79,20 @@
                 SessionGeoRule(geoRule.a, false, location)
             }
 
+            // isDefaultRule cannot stand in for this, because a default rule may carry false.
+            val idSource = when {
+                ruleByLocationB != null -> SettingsIdSource.RULE_BY_LOCATION_B
+                geoRule != null -> SettingsIdSource.RULE_BY_LOCATION_A
+                else -> SettingsIdSource.RULE_SET_DEFAULT
+            }
+            val locationSource = if (responseLocation != null) {
+                LocationSource.RESPONSE
+            } else {
+                LocationSource.STORED
+            }
+
             settingsId = sessionGeoRule.a
+            resolution = SettingsResolution(idSource, locationSource)
             settingsIdHolder.update(sessionGeoRule.a)
             isDefaultRule = sessionGeoRule.b
             // The location is saved only on the rule-set path, never when options.a was supplied.
@@ -109,4 +133,33 @@
         task.onSuccess(DeliverLambda(onSuccess, 11))
         task.onFailure(ForwardingLambda(4, onError))
     }
+
+    // locationSource is null when the id came from the options, because no location is looked up
+    // on that path.
+    data class SettingsResolution(
+        val idSource: SettingsIdSource,
+        val locationSource: LocationSource?
+    )
+
+    enum class SettingsIdSource {
+        // options.a was not blank and was used directly.
+        OPTIONS,
+
+        // A rule in the rule set contains location.b.
+        RULE_BY_LOCATION_B,
+
+        // No rule contains location.b, but one contains location.a.
+        RULE_BY_LOCATION_A,
+
+        // No rule matched, so the rule set's default applies.
+        RULE_SET_DEFAULT
+    }
+
+    enum class LocationSource {
+        // The location came with the rule-set response.
+        RESPONSE,
+
+        // The response had no usable location, so the stored one was used.
+        STORED
+    }
 }
